The navigation button on the location preview screen is unreliable. Which map apps are installed is checked only once, when the screen opens, so installing or removing an app while the screen is open is missed. Picking an app in the chooser launches its route even when that app is not installed. The destination label comes from the detail line on screen. When the shared poi text has no separate detail, the chooser gets whatever the layout shows instead of the place name. Navigation should reflect the current device state and always pass a meaningful destination name.

Today `initMap` does two jobs at once. It renders the shared point, and it wires the navigation button. The wiring works from three booleans, `isBaiduMapInstalled`, `isGdMapInstalled` and `isTencentMapInstall`, which are computed once while `initMap` runs. The click handler closes over those values. The existing comment already admits the consequence: an app installed while the screen is open is not detected. The reverse holds too. If the only installed app is removed, the button still opens the chooser.

The second weakness is inside the chooser callback. The handler only asks whether at least one of the three apps is installed. After that, any index the `NavMapDialog` reports goes straight to `MapUtil.openGaoDeNavi`, `openBaiDuNavi` or `openTencentMap`. Take a phone with only Baidu installed. Tapping the Gaode entry still calls `openGaoDeNavi`. What that does without the app depends on `MapUtil`. Most likely it fails or falls through to something the user did not ask for. The screen already has a string resource for exactly this case, `toast_str_check_install_map_app_hint`. So the natural behaviour for a missing app is to show that hint instead of launching.

The third weakness is the destination label. All three calls pass `tvLocalPoi.getText().toString()` as the name. That view only gets text from the message when the poi contains a "~" with something after it. For a poi like "Cafe", `split("~")` yields a single element. The title becomes "Cafe" and `tvLocalPoi` keeps whatever the layout set, so that layout text becomes the destination name in the navigation app. For "Cafe~ " the split yields "Cafe" and " ". The detail is trimmed to the empty string, so the label passed on is "". In both cases the one piece of real information, the title, is ignored.

I want one coherent navigation flow that does three things. It checks installation at the moment it matters. It refuses to launch an app that is not there. It picks the destination name from the parsed poi text rather than from the view. The on-screen rendering stays exactly as it is: title, detail, the "暂无" fallback, marker and camera.

To get there I pull the navigation logic out of the lambda in `initMap` into small private methods. The click listener becomes a one-liner calling `showNavChooser`. The dialog callback calls `openNavApp(i)`. Both consult `isNavAppInstalled(index)`, which asks `MapUtil` freshly each time. The dialog positions 0, 1 and 2 get names as private constants, `NAV_APP_GAODE`, `NAV_APP_BAIDU` and `NAV_APP_TENCENT`. The mapping between dialog entries, install checks and launchers then lives in one place instead of two switch-like constructs that must agree by convention.

Because the launchers now live outside `initMap`, they cannot capture the locals `lat` and `lng`. I keep those locals for the marker and camera and copy them into fields `mLat` and `mLng`. The name is resolved once during parsing and stored in `mDestinationName`. That is also the moment all the inputs are known. Reading the view text at click time was only a proxy for the parsed value anyway.

Name resolution goes in `resolveDestinationName(title, detail)`. It prefers a non-empty detail, then the trimmed title if that is non-empty, and otherwise falls back to the detail text currently on screen. That last step keeps the "~~" style case unchanged. There `split` returns no elements, the screen shows "暂无", and that same "暂无" was and still is the label. I considered always using the title. I rejected it because the detail line is usually the more precise address, and the existing code clearly intends it as the label.

Examples under both versions. For "Cafe~ Main St 5", the title shows "Cafe" and the detail "Main St 5". The label is "Main St 5" before and after. For "Cafe", the label is currently the layout's own text for `tvLocalPoi`, and becomes "Cafe". For "Cafe~ ", the label is currently "" and becomes "Cafe". For "Cafe~", Java's `split` drops the trailing empty string, so there is only one element and the result matches the plain "Cafe" case. None of these change what the user sees on screen. Only the label handed to the navigation app changes.

On the launch side, `openNavApp` first ignores indices outside 0 to 2. That matches the old `default: break`, so an unexpected index still does nothing rather than suddenly showing a toast. For a known index it checks that specific app. If the app is missing it shows the install hint; otherwise it calls the matching `MapUtil` launcher. The launchers get the same arguments as before: zero start coordinates, an empty start name, the shared point and the resolved label. The callback still returns null, as the dialog's callback type expects.

`showNavChooser` keeps the old gate. If none of the three apps is installed it shows only the toast, with the same string and `Toast.LENGTH_SHORT`. The toast code moves into `showInstallMapAppHint` so the gate and the per-app check share it. The chooser itself is built exactly as before. It uses `XPopup.Builder` on the application context with `isDestroyOnDismiss(true)` and a `NavMapDialog` constructed with the activity. The only difference is that the gate now runs on each tap, not once at startup.

Edge cases. The callback receives a boxed integer, and passing it to `openNavApp(int)` unboxes it just as the old `switch (i)` did, so a null index behaves no differently. The install checks have no side effects that I rely on, so evaluating them in the order Gaode, Baidu, Tencent is safe. An app uninstalled between opening the chooser and tapping an entry is now caught by the per-app check. The comment above the old booleans becomes false and goes away. I replace it with one describing the per-tap lookup. The comment on the poi split gains a sentence about how the destination label is chosen. The header comment still says `initMap` wires the navigation chooser, which stays true.

The activity is started by the location message item provider and by the media test with a plain intent. The `onCreate` path, the layout ids and the "location" extra stay untouched, so both keep working. Callers cannot observe any new public surface. The only observable differences are the label passed to navigation apps, the hint toast for a chosen but missing app, and detection of apps installed or removed while the screen is open.

A test should cover a few things. Poi text without a "~" must hand its title to the navigation launcher. "A~ " must hand over "A" rather than an empty string. A poi of only tildes must still pass "暂无". On a device with one app installed, choosing another entry must show the install hint instead of launching. Installing an app after the screen opens must make the chooser available without recreating the activity.

@@ -36,6 +36,16 @@
     private TextView tvLocalTitle;
     private TextView tvLocalPoi;
 
+    // Positions of the apps in the NavMapDialog list, in the order the dialog reports them.
+    private static final int NAV_APP_GAODE = 0;
+    private static final int NAV_APP_BAIDU = 1;
+    private static final int NAV_APP_TENCENT = 2;
+
+    private double mLat;
+    private double mLng;
+    // Label handed to the navigation app for the destination.
+    private String mDestinationName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +84,26 @@
 
         double lat = locationMessage.getLat();
         double lng = locationMessage.getLng();
+        mLat = lat;
+        mLng = lng;
 
         // The poi text is split on "~" into title and detail; e.g. "A~ B" gives title "A" and
         // detail "B" after trimming, while text without "~" becomes only the title and leaves the
-        // detail as the layout set it.
+        // detail as the layout set it. The navigation label prefers the detail, then the title.
         String[] split = locationMessage.getPoi().split("~");
+        String title = null;
+        String detail = null;
         if (split.length > 0) {
-            tvLocalTitle.setText(split[0]);
+            title = split[0];
+            tvLocalTitle.setText(title);
             if (split.length > 1) {
-                tvLocalPoi.setText(split[1].trim());
+                detail = split[1].trim();
+                tvLocalPoi.setText(detail);
             }
         }else {
             tvLocalPoi.setText("暂无");
         }
+        mDestinationName = resolveDestinationName(title, detail);
 
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_local_marks);
@@ -104,42 +121,87 @@
                         .target(new LatLng(lat, lng)).zoom(16)
                         .bearing(0).build()));
 
-        // Installed apps are checked once here and the click handler reuses these values, so an
-        // app installed while the screen is open is not detected.
-        boolean isBaiduMapInstalled = MapUtil.isBaiduMapInstalled();
-        boolean isGdMapInstalled = MapUtil.isGdMapInstalled();
-        boolean isTencentMapInstall = MapUtil.isTencentMapInstalled();
-
-        findViewById(R.id.ivBtnNav).setOnClickListener(v -> {
-            if (isBaiduMapInstalled || isGdMapInstalled || isTencentMapInstall) {
-
-                XPopup.Builder builder = new XPopup.Builder(getApplicationContext());
-                builder.isDestroyOnDismiss(true)
-                        .asCustom(new NavMapDialog(this, i -> {
-                            // Index 0 opens the Gaode route, 1 Baidu and 2 Tencent; each gets zero
-                            // start coordinates with an empty start name, the shared point as
-                            // destination, and the on-screen detail text as its label.
-                            switch (i) {
-                                case 0:
-                                    MapUtil.openGaoDeNavi(AMapPreviewActivity.this, 0, 0, "", lat, lng, tvLocalPoi.getText().toString());
-                                    break;
-                                case 1:
-                                    MapUtil.openBaiDuNavi(AMapPreviewActivity.this, 0, 0, "", lat, lng, tvLocalPoi.getText().toString());
-                                    break;
-                                case 2:
-                                    MapUtil.openTencentMap(AMapPreviewActivity.this, 0, 0, "", lat, lng, tvLocalPoi.getText().toString());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            return null;
-                        }))
-                        .show();
-            } else {
-                // When none of the three apps is installed, only a toast is shown.
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_str_check_install_map_app_hint), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Installed apps are looked up each time the navigation button or a dialog entry is
+        // tapped, so an app installed or removed while the screen is open is taken into account.
+        findViewById(R.id.ivBtnNav).setOnClickListener(v -> showNavChooser());
+    }
+
+    /**
+     * Picks the destination label: the detail when the poi text has a non-empty one, otherwise
+     * the trimmed title, otherwise the detail text currently on screen.
+     */
+    private String resolveDestinationName(String title, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return tvLocalPoi.getText().toString();
+    }
+
+    private void showNavChooser() {
+        if (!isNavAppInstalled(NAV_APP_GAODE)
+                && !isNavAppInstalled(NAV_APP_BAIDU)
+                && !isNavAppInstalled(NAV_APP_TENCENT)) {
+            // When none of the three apps is installed, only a toast is shown.
+            showInstallMapAppHint();
+            return;
+        }
+
+        XPopup.Builder builder = new XPopup.Builder(getApplicationContext());
+        builder.isDestroyOnDismiss(true)
+                .asCustom(new NavMapDialog(this, i -> {
+                    openNavApp(i);
+                    return null;
+                }))
+                .show();
+    }
+
+    private boolean isNavAppInstalled(int index) {
+        switch (index) {
+            case NAV_APP_GAODE:
+                return MapUtil.isGdMapInstalled();
+            case NAV_APP_BAIDU:
+                return MapUtil.isBaiduMapInstalled();
+            case NAV_APP_TENCENT:
+                return MapUtil.isTencentMapInstalled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the route in the app at the given dialog position; each gets zero start coordinates
+     * with an empty start name, the shared point as destination and the resolved destination
+     * label. Unknown positions are ignored, and a chosen app that is not installed only shows
+     * the install hint.
+     */
+    private void openNavApp(int index) {
+        if (index < NAV_APP_GAODE || index > NAV_APP_TENCENT) {
+            return;
+        }
+        if (!isNavAppInstalled(index)) {
+            showInstallMapAppHint();
+            return;
+        }
+        switch (index) {
+            case NAV_APP_GAODE:
+                MapUtil.openGaoDeNavi(this, 0, 0, "", mLat, mLng, mDestinationName);
+                break;
+            case NAV_APP_BAIDU:
+                MapUtil.openBaiDuNavi(this, 0, 0, "", mLat, mLng, mDestinationName);
+                break;
+            case NAV_APP_TENCENT:
+                MapUtil.openTencentMap(this, 0, 0, "", mLat, mLng, mDestinationName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showInstallMapAppHint() {
+        Toast.makeText(getApplicationContext(), getString(R.string.toast_str_check_install_map_app_hint), Toast.LENGTH_SHORT).show();
     }
 
 
